The approved permission-slip notification can only name four lengths of time: 15, 30 and 45 minutes, and one hour. For any other duration in the message, such as "02:00" or "01:30", the label is empty, so a child is told a request was allowed without learning for how long. Any duration sent as two-digit hours and minutes should appear as a readable length of time in the device's language. The four existing labels must keep their current wording, and a missing, malformed or zero duration should still give an empty label.

showNotification turns the duration value of the message into a label through a when with a fixed set of strings. "00:15", "00:30" and "00:45" each have a string resource, "00:60" and "01:00" share R.string.hour_1, and everything else falls to an else branch that returns an empty string. The comment above the when even names "02:00" as a value that ends up there, so the gap is known behaviour rather than an accident of parsing.

The cause is that the else branch treats two different situations alike. A missing key becomes the string "null" and has no sensible label, so an empty result is right for it. "02:00" is a perfectly good duration that merely has no resource. The label probably goes into the allowed text as a format argument, in which case the sentence shows a hole exactly where the child would look for the time limit. I want the else branch to separate these two cases and give up only on the first.

The obvious alternative is to add more entries to the when, each with its own resource, in the style of the present ones. That needs new translated strings for every length the parent side might offer, and the next unlisted value would be blank again. Plural resources for hours and minutes would cover every value, but they also need translations in files outside this class. The platform already has this knowledge in android.icu: MeasureFormat handles plural forms and unit names per locale, so I can cover all values here without a single new resource.

I keep the existing branches in front and send only the remaining values to the formatter. The wording of R.string.mins_15 and its siblings was chosen by someone and may differ from what MeasureFormat produces, for example by abbreviating the unit. Replacing those labels would change text that users see today for no gain. The cost is that a listed and an unlisted duration may differ slightly in style, which I accept. FormatWidth.WIDE seems the best fit, because the label is meant for body text and full unit words read better there than short ones.

The listed keys show the shape to expect: two digits, a colon, two digits, with hours first, since "01:00" is one hour and "00:15" is fifteen minutes. The new pattern accepts exactly that shape through matchEntire. "null" does not match it, and neither do "1:00", "abc" or an empty string, so all of these still give an empty label. Being strict also means that toInt cannot fail or overflow on the captured parts, because each has at most two ASCII digits.

The existing "00:60" entry shows that minutes are not always kept below sixty. I therefore compute the total minutes first and split them into hours and minutes afterwards. With "00:90", the present lines give an empty label. The new ones compute 90 total minutes, hence 1 hour and 30 minutes, and an English device shows "1 hour, 30 minutes". "01:30" gives the same total and so the same label.

For "02:00", the present else branch again gives an empty string. The new code gets 120 total minutes, so hours is 2 and minutes is 0. Only the hour measure is added, and the English label is "2 hours" with no trailing zero minutes. "00:20" works the other way round and has only a minute measure. "00:00" adds neither, and I return an empty string there instead of passing an empty array to formatMeasures. A label for zero time would say nothing useful, and the blank is what that value gives today.

The locale needs some care. I take the first entry of application.resources.configuration.locales, because the surrounding text comes from the same resources. Locale.getDefault would usually agree with it, but the resources configuration is the closer match to what getString uses. If the device language is one the app has no translation for, the label and the sentence could still end up in different languages. That is probably rare, and it is still better than a missing duration.

The android.icu classes need API level 24. This action posts through notification channels, which need API level 26, so the module's minimum SDK is probably high enough, but that should be checked in the build configuration. Nothing changes for code that uses the class: PushNotificationComponent injects a ChildPermissionSlipNotificationAction, and neither the constructor nor the type is affected. The comment above the when has to change too, since it cites "02:00" as a blank case, and the file header should mention the new labels.

A test should fix the locale to English and pin "02:00", "01:30", "00:90" and "00:20" to their labels. It should also check that "00:15" and "00:60" still come from their string resources, and that a missing key, "1:00" and "00:00" leave the label empty. One run under a second locale would confirm that the unit names follow the resources configuration. Because MeasureFormat is a platform class, these tests need a device or an environment that supplies the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a child's permission-slip request as a notification. run pulls the
  * "message" map from the event, and showNotification turns its duration, notf_category and domain
- * or app_name values into localized title and body text. The notification is posted under an id
+ * or app_name values into localized title and body text. A duration without a string resource of
+ * its own, such as "02:00", is spelled out in hours and minutes by the platform's measure
+ * formatter, in the language of the app's resources. The notification is posted under an id
  * taken from the current second, so earlier results stay in the shade. It has no action buttons
  * and no tap target, so tapping it only dismisses it.
  */
@@ -12,6 +14,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,6 +46,35 @@
         )
     }
 
+    /**
+     * Builds the label for a duration that has no string resource of its own. The value is read as
+     * two-digit hours and two-digit minutes. Minutes of 60 or more carry over into hours, so
+     * "00:90" and "01:30" give the same label. A value of any other shape, or a duration of zero,
+     * gives an empty label.
+     */
+    private fun formatDuration(value: String): String {
+        val match = DURATION_PATTERN.matchEntire(value) ?: return ""
+        val (hoursPart, minutesPart) = match.destructured
+        val totalMinutes = hoursPart.toInt() * MINUTES_PER_HOUR + minutesPart.toInt()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        // A unit of zero is left out: "02:00" names only hours and "00:20" only minutes.
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (measures.isEmpty()) return ""
+
+        // The locale comes from the same resources as the text around the label.
+        val locale = application.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     private fun showNotification(dataMap: Map<String, String>) {
         createNotificationChannel(application)
         // Without notification permission the method returns before building anything.
@@ -51,14 +85,16 @@
         ) return
 
 
-        // Maps the duration string to a localized label; a missing key becomes the string "null"
-        // and, like any other unlisted value such as "02:00", yields an empty label.
-        val duration = when (dataMap["duration"].toString()) {
+        // Maps the duration string to a localized label. The listed values have their own string
+        // resources; any other value, such as "02:00", goes to formatDuration. A missing key
+        // becomes the string "null", which formatDuration turns into an empty label.
+        val durationValue = dataMap["duration"].toString()
+        val duration = when (durationValue) {
             "00:15" -> application.getString(R.string.mins_15)
             "00:30" -> application.getString(R.string.mins_30)
             "00:45" -> application.getString(R.string.mins_45)
             "00:60", "01:00" -> application.getString(R.string.hour_1)
-            else -> ""
+            else -> formatDuration(durationValue)
         }
         //Body
         val body = if(dataMap["notf_category"].toString().contains("declined")){
@@ -124,5 +160,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Two-digit hours and two-digit minutes, the shape of the values showNotification lists.
+        private val DURATION_PATTERN = Regex("([0-9]{2}):([0-9]{2})")
+    }
 }
